The area picker forgets what the user is doing whenever its page is recreated, for example on rotation. It goes back to the caller's original selection and opens on the first province, so choices made since then disappear. A second load of the tree on the same page drops the selection too.

Unconfirmed selections and the province and city on show should survive both cases, including recreation while the tree is still loading. Anything no longer in the tree should fall back to the first row. Restoring a partly selected city that has no "all districts" entry must not fail. The result returned to callers stays the same.

The page gets its starting selection in one place only. onCallCreateView receives a Bundle but reads nothing from it. It parses the MULTI_THREE_LEVELS_DATA extra from the intent, fills selectCodes and raises pendingSelectRestore. When Android recreates the activity, the intent still carries the caller's old selection, so whatever the user has ticked since opening the page is replaced by what they started with.

The second half of the problem is that flag. bindChildLists calls restoreSelectedCodes only while pendingSelectRestore is true, and restoreSelectedCodes clears it on its first line. If another tree arrives at the same page instance, onDataLoaded puts it into the first adapter, binds the child lists, and nothing applies any codes to it. Unless the new tree already carries marks, the selection is gone.

The two halves meet during a rotation. The view model probably survives it, so its live data may deliver the tree it already holds and then a newly requested one. Saving the codes in the Bundle while keeping a one-shot flag would restore them on the first delivery and lose them on the second. I therefore have to treat every arriving tree as something the selection must be applied to.

Take a user who opens the page with no previous selection, moves to province P and ticks district D1 in city C2. After recreation today, the extra is null, selectCodes stays empty, and restoreSelectedCodes returns early at its isEmpty check. The user is back on a blank page. With the new code, the saved state holds the single code D1 plus P and C2 as the rows on show. The next tree gets D1 marked ALL_SELECT and C2 marked SOME_SELECT, and the lists open on P and C2.

For the selection I reuse what the page already knows how to write. The tree walk in confirmSelect emits one object per selection at the coarsest fully selected level, and the parsing loop in onCallCreateView turns such objects back into their most specific codes. I split the walk out as buildSelectResult and the loop as addSelectCodes. Saving is then one followed by the other, and confirmSelect keeps its log line, extra key and result. A second walk written only for saving could drift from what is returned.

rememberCurrentTree does that round trip and also records the codes of the province and city on show. It does nothing while the first adapter is empty. That covers rotating twice in a row: if the page is recreated before the tree arrives, selectCodes still holds the codes from the previous saved state, and they are saved again as they are. Without the check, an empty tree would be read as an empty selection and would wipe them.

The same check covers an empty response. onDataLoaded calls rememberCurrentTree before it fills the first adapter, so the old tree is read while it is still there. If the new data is null or empty, the failed page appears and the codes remain in selectCodes. A retry that succeeds then finds an empty adapter, skips the reading and applies the remembered codes.

With that in place the flag has no purpose. Restoring moves out of bindChildLists into onDataLoaded, straight after the lists are bound, which is the same moment as the first bind after a load today. Choosing another province also goes through bindChildLists, probably from the click handler, and it no longer has any path to restoring. Stale codes cannot come back halfway through editing, even after onSaveInstanceState has refreshed selectCodes for a page that merely went to the background.

Reset needs a thought because its comment relies on the flag being off. After a reset every node is UN_SELECT, while selectCodes may still contain old codes. Before those codes are used or saved again, rememberCurrentTree replaces them from the cleared tree, which gives an empty list. A reset therefore survives recreation as a reset, and the comment has to say why.

I save the shown rows as codes and not as indexes. An index is only right if the reloaded tree has the same order. If P sits at index 2 when saved and at index 3 in the next tree, restoreShownRows finds it at 3, whereas a saved index would open its neighbour. A code that is missing gives -1, which becomes 0, so the page opens on the first row. The same lookup handles a province without cities, because orEmpty yields an empty list and bindChildLists already avoids indexing that. On a fresh opening shownProvinceCode is null, and the explicit null test keeps it from matching a province whose own code is null.

The order inside onDataLoaded matters. The positions have to be set after the first adapter holds the new tree and before bindChildLists, because that method indexes the adapters with their selectPosition. I set the activity's own position fields along with the adapters' values, since the reset on a check probably relies on the two agreeing. I also scroll the first two lists to the restored rows. A highlighted province far below the fold would otherwise look as if the place had been lost.

Restoring has one trap of its own. For a partly selected city it calls first to find the district entry without a code, and that throws NoSuchElementException if the city has none. Today this can only hit a selection passed in by the caller, but from now on it would also hit a selection made on the page and carried over. firstOrNull with a safe assignment marks the entry when it exists and otherwise leaves only the city and district marks. Whether the adapters' own update methods accept such a city still has to be checked.

Nothing changes for callers. The page is opened through its route, whose generated registration only needs the class. The public companion keys keep their names and values, and the new state keys are private. When no saved state is present, the extra is parsed as before, and because addSelectCodes appends directly to selectCodes, a malformed entry still leaves the codes read before it in place. What I take on trust is that the Bundle handed to onCallCreateView is the saved instance state. It probably is, given the name and its place in creation, but the base class should confirm it.

Tests should pin down recreation with D1 ticked, expecting D1 still selected and P and C2 on show, and the same with a second tree delivered afterwards. Others should recreate twice before any tree arrives, recreate after a reset and expect nothing selected, and reload a tree in which P has moved or vanished. One more should restore a single district in a city without a code-less entry, and one should confirm straight after recreation and compare the returned array with the one produced without it.

@@ -3,9 +3,10 @@
  * string, keyed by the province, city and region codes in the companion. The view model's
  * multiThreeLiveData delivers the tree after requestData asks for it. onDataLoaded hands it to the
  * first list, and bindChildLists fills the second and third lists from the selected row one level
- * up. Codes passed in by the caller are collected first and applied to the tree once, on the first
- * bind. The check handlers change selectType through the second and third adapters' data, and
- * confirmSelect reads it back from the tree held by the first adapter.
+ * up. Codes from the caller, or from the saved state of a recreated page, are collected first and
+ * applied to the tree when it arrives. A later load takes them from the tree it replaces. The check
+ * handlers change selectType through the second and third adapters' data, and buildSelectResult
+ * reads it back from the tree held by the first adapter.
  */
 package com.rendazo.android.saas.common.ui.module.industry
 
@@ -49,15 +50,17 @@
     private val thirdAdapter by lazy { ThreeLevelsThirdAdapter() }
 
     /**
-     * Set when the page starts so that the first bindChildLists call after data arrives applies
-     * selectCodes. restoreSelectedCodes clears it, so later binds keep the user's edits.
-     */
-    private var pendingSelectRestore = false
-
-    /**
-     * Holds the most specific non-empty code of each incoming selection: a region code if present,
-     * else a city code, else a province code. restoreSelectedCodes matches it against nodes at
-     * every level.
+     * Codes of the province and city rows to show, or null when the page is opened afresh.
+     * restoreShownRows looks them up in each tree that arrives.
+     */
+    private var shownProvinceCode: String? = null
+    private var shownCityCode: String? = null
+
+    /**
+     * Holds the most specific non-empty code of each selection: a region code if present, else a
+     * city code, else a province code. It starts from the caller or the saved state, and
+     * rememberCurrentTree refreshes it from the loaded tree. restoreSelectedCodes matches it
+     * against nodes at every level.
      */
     private val selectCodes: MutableList<String> = mutableListOf()
 
@@ -96,29 +99,17 @@
         binding.tlTitle.back(this)
 
         try {
-            // Set before parsing, so the restore pass runs on the first bind even when no codes
-            // are passed. It then returns early on the empty list.
-            pendingSelectRestore = true
+            val savedCodes = bundle?.getStringArrayList(STATE_SELECT_CODES)
             var mSelectData = intent.getStringExtra(MULTI_THREE_LEVELS_DATA)
             Log.v("ThreeLevels", " --- mSelectData=\n$mSelectData")
-            // Expects a JSON array of objects in the shape that confirmSelect writes. For example,
-            // an object with provinceCode P and cityCode C but no regionCode adds C, because
-            // optString gives an empty string for a missing key.
-            if (mSelectData != null && mSelectData.isNotEmpty()) {
-                val jSA = JSONArray(mSelectData)
-                for (i in 0 until jSA.length()) {
-                    val jSO = jSA.optJSONObject(i)
-                    val regionCode = jSO.optString(REGION_CODE)
-                    val cityCode = jSO.optString(CITY_CODE)
-                    val provinceCode = jSO.optString(PROVINCE_CODE)
-                    if (!regionCode.isNullOrEmpty()) {
-                        selectCodes.add(regionCode)
-                    } else if (!cityCode.isNullOrEmpty()) {
-                        selectCodes.add(cityCode)
-                    } else if (!provinceCode.isNullOrEmpty()) {
-                        selectCodes.add(provinceCode)
-                    }
-                }
+            // A recreated page continues from what it saved, even if that is an empty selection.
+            // Only a fresh one starts from the caller's selection.
+            if (savedCodes != null) {
+                selectCodes.addAll(savedCodes)
+                shownProvinceCode = bundle?.getString(STATE_SHOWN_PROVINCE_CODE)
+                shownCityCode = bundle?.getString(STATE_SHOWN_CITY_CODE)
+            } else if (mSelectData != null && mSelectData.isNotEmpty()) {
+                addSelectCodes(JSONArray(mSelectData))
                 Log.v("ThreeLevels", " --- mSelectMultiThreeLists=\n$selectCodes")
             }
         } catch (e: Throwable) {
@@ -143,11 +134,38 @@
         } else {
             thirdAdapter.addAllData(null)
         }
-
-        // Runs only on the first bind after a load, because restoreSelectedCodes clears the flag.
-        if (pendingSelectRestore) {
-            restoreSelectedCodes()
-        }
+    }
+
+    /**
+     * Appends the codes of a JSON array of objects in the shape that buildSelectResult writes. For
+     * example, an object with provinceCode P and cityCode C but no regionCode adds C, because
+     * optString gives an empty string for a missing key.
+     */
+    private fun addSelectCodes(selection: JSONArray) {
+        for (i in 0 until selection.length()) {
+            val jSO = selection.optJSONObject(i)
+            val regionCode = jSO.optString(REGION_CODE)
+            val cityCode = jSO.optString(CITY_CODE)
+            val provinceCode = jSO.optString(PROVINCE_CODE)
+            if (!regionCode.isNullOrEmpty()) {
+                selectCodes.add(regionCode)
+            } else if (!cityCode.isNullOrEmpty()) {
+                selectCodes.add(cityCode)
+            } else if (!provinceCode.isNullOrEmpty()) {
+                selectCodes.add(provinceCode)
+            }
+        }
+    }
+
+    /**
+     * Saves the unconfirmed selection and the rows on show. onCallCreateView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTree()
+        outState.putStringArrayList(STATE_SELECT_CODES, ArrayList(selectCodes))
+        outState.putString(STATE_SHOWN_PROVINCE_CODE, shownProvinceCode)
+        outState.putString(STATE_SHOWN_CITY_CODE, shownCityCode)
     }
 
     /**
@@ -161,9 +179,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewClick(v: View) {
         when (v.id) {
-            // Clears every node at all three levels but keeps selectCodes and the selected
-            // positions. The restore flag is already off, so the incoming codes are not applied
-            // again.
+            // Clears every node at all three levels but keeps the selected positions. selectCodes
+            // may still hold old codes, but rememberCurrentTree replaces them from the cleared
+            // tree before they are used again.
             R.id.btn_reset -> {
                 for (oneLevel in firstAdapter.data) {
                     oneLevel.selectType = MultiThreeData.Companion.SelectStatus.UN_SELECT.type
@@ -219,11 +237,11 @@
 
     /**
      * Emits one JSON object per selection at the coarsest fully selected level, using the
-     * companion keys that onCallCreateView reads back. For example, in province P, a fully
+     * companion keys that addSelectCodes reads back. For example, in province P, a fully
      * selected city C1 and a partly selected city C2 with district D1 fully selected give [{P,
      * C1}, {P, C2, D1}]. The first-level selectType is never read.
      */
-    private fun confirmSelect() {
+    private fun buildSelectResult(): JSONArray {
         val jA = JSONArray()
         for (level1 in firstAdapter.data) {
             for (level2 in level1.children.orEmpty()) {
@@ -274,6 +292,11 @@
             }
         }
 
+        return jA
+    }
+
+    private fun confirmSelect() {
+        val jA = buildSelectResult()
         Log.v("ThreeLevels", " --- doGetAllSelectData - data=\n$jA")
 
         // The array string goes back under the same key the caller used to pass the previous
@@ -300,14 +323,48 @@
                 twoLevel.code.isNullOrEmpty()
             }
         }
-        // The first adapter is filled before the empty check. For null or empty data,
-        // bindChildLists is skipped because it indexes the first list.
+        // Must run while the first adapter still holds the tree that is about to be replaced.
+        rememberCurrentTree()
+        // The first adapter is filled before the empty check. For null or empty data, the rest is
+        // skipped because it indexes the first list. The remembered codes then wait for a retry.
         firstAdapter.addAllData(data?.toMutableList())
         if (data.isNullOrEmpty()) {
             showFailedPage(true, PageStateLayout.Companion.State.LOAD_FAILED)
             return
         }
+        restoreShownRows()
         bindChildLists()
+        restoreSelectedCodes()
+        binding.firstLevelRv.scrollToPosition(firstSelectPosition)
+        binding.secondLevelRv.scrollToPosition(secondSelectPosition)
+    }
+
+    /**
+     * Takes the selection and the rows on show from the loaded tree. Without a tree it keeps what
+     * is already remembered, so codes that are still waiting for their first load are not lost.
+     */
+    private fun rememberCurrentTree() {
+        if (firstAdapter.data.isEmpty()) return
+
+        selectCodes.clear()
+        addSelectCodes(buildSelectResult())
+        shownProvinceCode = firstAdapter.data.getOrNull(firstSelectPosition)?.code
+        shownCityCode = secondAdapter.data.getOrNull(secondSelectPosition)?.code
+    }
+
+    /**
+     * Selects the remembered province and city rows in the new tree. They are looked up by code
+     * because their positions may have changed, and a code that is missing gives the first row.
+     */
+    private fun restoreShownRows() {
+        firstSelectPosition = firstAdapter.data.indexOfFirst { level ->
+            shownProvinceCode != null && level.code == shownProvinceCode
+        }.coerceAtLeast(0)
+        secondSelectPosition = firstAdapter.data[firstSelectPosition].children.orEmpty().indexOfFirst { level ->
+            level.code == shownCityCode
+        }.coerceAtLeast(0)
+        firstAdapter.selectPosition = firstSelectPosition
+        secondAdapter.selectPosition = secondSelectPosition
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -449,9 +506,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun restoreSelectedCodes() {
-        pendingSelectRestore = false
-
-        // When no codes were passed in, the freshly loaded tree is left untouched.
+        // When there are no codes to apply, the freshly loaded tree is left untouched.
         if (selectCodes.isEmpty()) return
 
         for (oneLevel in firstAdapter.data) {
@@ -475,12 +530,11 @@
                         for (threeLevel in twoLevel.children.orEmpty()) {
                             if (threeLevel.code in selectCodes) {
                                 twoLevel.selectType = MultiThreeData.Companion.SelectStatus.SOME_SELECT.type
-                                // Assumes that every city with a matching district also has a
-                                // district entry without a code. first throws
-                                // NoSuchElementException otherwise.
-                                twoLevel.children!!.first { level ->
+                                // The district entry without a code shows the partial state too,
+                                // in cities that have one.
+                                twoLevel.children.orEmpty().firstOrNull { level ->
                                     level.code.isNullOrEmpty()
-                                }.selectType = MultiThreeData.Companion.SelectStatus.SOME_SELECT.type
+                                }?.selectType = MultiThreeData.Companion.SelectStatus.SOME_SELECT.type
                                 threeLevel.selectType = MultiThreeData.Companion.SelectStatus.ALL_SELECT.type
                             }
                         }
@@ -512,5 +566,10 @@
         const val CITY_NAME = "cityName"
         const val REGION_CODE = "regionCode"
         const val REGION_NAME = "regionName"
+
+        // Keys of the saved instance state, used only by this page.
+        private const val STATE_SELECT_CODES = "stateSelectCodes"
+        private const val STATE_SHOWN_PROVINCE_CODE = "stateShownProvinceCode"
+        private const val STATE_SHOWN_CITY_CODE = "stateShownCityCode"
     }
 }
